The time utilities can find the start of a day or a month, but nothing else about calendar periods. There is no way to get the start of the week, the end of a day or month, the number of calendar days or months between two times, or the list of days a span covers. Callers who build daily, weekly or monthly charts have to add 24-hour steps themselves, and that goes wrong by an hour on daylight-saving days. Please add period support that follows the local calendar and the locale's first day of the week. Existing results must not change.

Today the class knows two kinds of period boundary. long2DateNoHMS takes an instant, puts it in a Calendar in the default zone, and zeroes hour, minute, second and millisecond. long2DateNoDHMS does the same and then moves to day 1. long2LongDayStart and the two getNow variants are thin wrappers over these. Each of them gives the start of a period. None gives the end of that period, the next period, or a week. Nothing counts how many periods lie between two instants either.

The analysis code builds bar data per day and per month, and it starts from TimeUtil.long2C(startMs). It then probably steps through the days itself. The obvious way for a caller to get from one day start to the next is to add DateUtils.DAY_IN_MILLIS, or to divide a difference by it. On a daylight-saving day that is wrong. In a zone that springs forward, long2LongDayStart of 2021-03-28 12:00 is 2021-03-28 00:00. Adding 86400000 ms from there lands on 2021-03-29 01:00 local, not midnight, because that day has only 23 hours. Every later step then stays an hour off until the autumn change. Subtraction has the same fault. From 2021-03-27 23:00 to 2021-03-28 01:00 is two hours, and dividing by a day gives 0. Yet the two instants lie on different calendar dates, so a day chart has to treat them as one day apart.

The answer is to do all period arithmetic on the Calendar, which the class already does for day and month starts. I pull the four field-zeroing lines out of long2DateNoHMS into a private clearTimeOfDay(Calendar), together with the comment about milliseconds. long2DateNoHMS then calls it, and its result does not change. The new boundary methods reuse the same helper, so every boundary in the class means the same midnight.

For the end of a day I add long2LongNextDayStart. It takes the day start, adds one to DAY_OF_MONTH and clears the time of day again. The second clear is not redundant. In a zone whose DST change falls at midnight, 00:00 does not exist on the change day. The lenient Calendar then places the day start at 01:00, and adding a day keeps the wall-clock hour, so the result would stay at 01:00 into the next day. Clearing after the add puts it back to that day's real start. With the 2021-03-28 example the result is now 2021-03-29 00:00 rather than 01:00. I return an exclusive end, not 23:59:59.999, because half-open ranges compose without gaps. I use a long, as long2LongDayStart does.

For weeks I add long2DateWeekStart. It returns a Date, like long2DateNoDHMS, since it is the week's counterpart to that method. Calendar.getInstance uses the default locale, so getFirstDayOfWeek says whether this phone's weeks begin on Sunday or Monday. That fits the class doc, which already ties formatting to the default locale. The number of days to go back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Take Wednesday 2021-03-17 14:20. DAY_OF_WEEK is 4. With Monday (2) first that gives 2 days back, to 2021-03-15 00:00. With Sunday (1) first it gives 3 days back, to 2021-03-14 00:00. A day that is itself the first day of the week gives 0, so it is its own week start. I step back with add on DAY_OF_MONTH and clear the time afterwards, for the same DST reason as before. add also carries across month and year ends, so a Friday on 2021-01-01 correctly reaches back into December 2020. getNowDateWeekStart joins the other getNow helpers.

For the end of a month, long2LongNextMonthStart starts from long2DateNoDHMS and adds one to MONTH. From 2021-12-10 that gives 2022-01-01 00:00. Calendar.add rolls the year for me. Day 1 exists in every month, so the day never needs clamping.

Counting days is the core of the change. I want the difference between two local calendar dates, with no regard to how long the days between them were. I convert each instant's local date with long2ymd. I set that year, month and day on a cleared Calendar in UTC, and divide its millis by DateUtils.DAY_IN_MILLIS. UTC has no daylight saving, so every day there is exactly that long. The value is also an exact multiple of a day, so plain division is exact even for dates before 1970. That avoids Math.floorDiv, which older Android levels lack. daysBetween is then epochDay(end) − epochDay(start). It is negative when end comes first, which keeps it antisymmetric and does not hide a caller's mistake. For the 23:00 / 01:00 pair above it gives 1, where millisecond division gives 0. TimeZone is a new import for this, from java.util like the rest.

monthsBetween needs no UTC step. Twelve times the year difference plus the month difference, taken from long2ymd, is already the calendar difference. 2021-11-30 to 2022-01-01 gives 12 × 1 + (0 − 10) = 2. This counts month boundaries crossed, not full months elapsed, which is what a monthly chart with one bar per month needs. I say so in its doc.

long2DayStarts(start, end) lists the day starts from the day that holds start through the day that holds end, both included. Its length is daysBetween + 1, and it is empty when end lies on an earlier day. It steps with long2LongNextDayStart, so every entry is a true local midnight. The count and the stepping both come from the local calendar, so the array is always filled exactly. A span from 2021-03-27 10:00 to 2021-03-29 08:00 gives three entries, the midnights of the 27th, 28th and 29th. The gap between the second and third is 23 hours.

I leave the existing methods alone apart from the internal helper in long2DateNoHMS. long2LongDayStart, long2DateNoDHMS, the getNow variants and the ymd methods return exactly what they return today. So callers that rely on them, such as the body-fat and sport tables, are unaffected. All the new methods are additions with new names, so nothing that compiles today stops compiling.

The comments have to keep up. The file header says only day and month starts are found by zeroing fields. It should also mention weeks, and say that differences are counted on the calendar rather than by dividing milliseconds. The class doc should say where a week begins.

Tests should pin down a few cases, each run with the default zone set to one that has DST. Next day start on both DST change days must be a local midnight. daysBetween must give 1 across midnight for instants only minutes apart. It must give 0 for two instants on the same date, and a negative value when the arguments are swapped. Week start on the first day of the week must equal that day's start, for both a Sunday-first and a Monday-first locale. Next month start from December must roll into January. long2DayStarts must return an empty array when end is on an earlier day, and one entry when both lie on the same day.

@@ -3,8 +3,10 @@
  * arrays, with most overloads funnelling through date2String, string2Date and long2C. Formatting
  * and parsing use the device's default locale and time zone, so the same millisecond value can
  * print differently on differently set phones. A fresh SimpleDateFormat is built for each call, so
- * no formatter is shared between threads. Day and month starts are found in local time by zeroing
- * Calendar fields.
+ * no formatter is shared between threads. Day, week and month starts are found in local time by
+ * zeroing Calendar fields, and whole days or months between two instants are counted on the local
+ * calendar rather than by dividing milliseconds, so a day that daylight saving makes 23 or 25 hours
+ * long still counts as one day.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -15,11 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time conversions. The default pattern is "yyyy-MM-dd HH:mm:ss"; months in the int
  * arrays are 0-based, as Calendar and DatePicker keep them. Text that does not parse throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Weeks begin on the default locale's first day of the week.
  */
 public class TimeUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -120,14 +123,33 @@
         return long2DateNoHMS(time).getTime();
     }
 
+    /**
+     * The start of the day after the one that holds time, i.e. the end of that day, exclusive.
+     * Found on the calendar rather than by adding DateUtils.DAY_IN_MILLIS, which misses by an hour
+     * on days that daylight saving shortens or lengthens.
+     */
+    public static long long2LongNextDayStart(long time) {
+        Calendar c = long2C(long2LongDayStart(time));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Cleared again because add keeps the wall-clock hour: where midnight is skipped the day
+        // start is 01:00, and the next day must still start at its own midnight.
+        clearTimeOfDay(c);
+        return c.getTimeInMillis();
+    }
+
     public static Date long2DateNoHMS(long time) {
         Calendar c = long2C(time);
+        clearTimeOfDay(c);
+        return c.getTime();
+    }
+
+    /** Sets c to 00:00:00.000 of the day it holds, in its own time zone. */
+    private static void clearTimeOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         // Milliseconds must be cleared too, or the result keeps the sub-second part of time.
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
     }
 
     /** The first day of the month that holds time, at 00:00. */
@@ -139,12 +161,39 @@
         return c.getTime();
     }
 
+    /**
+     * The first day of the week that holds time, at 00:00. The default locale decides whether
+     * weeks begin on Sunday or Monday, as Calendar.getFirstDayOfWeek reports it.
+     */
+    public static Date long2DateWeekStart(long time) {
+        Calendar c = long2C(long2DateNoHMS(time).getTime());
+        // (DAY_OF_WEEK - first + 7) % 7 is how many days time lies past the week's first day, e.g.
+        // a Wednesday in a week starting Monday is 2 days in; the first day itself is 0.
+        int daysIn = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysIn);
+        clearTimeOfDay(c);
+        return c.getTime();
+    }
+
+    /** The first day of the month after the one that holds time, at 00:00. */
+    public static long long2LongNextMonthStart(long time) {
+        // E.g. 2021-12-10 gives 2022-01-01 00:00; add carries the year.
+        Calendar c = long2C(long2DateNoDHMS(time).getTime());
+        c.add(Calendar.MONTH, 1);
+        clearTimeOfDay(c);
+        return c.getTimeInMillis();
+    }
+
     public static Date getNowDateNoHMS() {
         return long2DateNoHMS(now());
     }
 
     public static Date getNowDateNoDHMS() {
         return long2DateNoDHMS(now());
+    }
+
+    public static Date getNowDateWeekStart() {
+        return long2DateWeekStart(now());
     }
 
     public static Date string2DateNoHMS(String text) {
@@ -178,6 +227,55 @@
 
     public static String ymd2String(int year, int month, int day, String pattern) {
         return date2String(ymd2Date(year, month, day), pattern);
+    }
+
+    /**
+     * The local calendar date of time as whole days since 1970-01-01, so that two dates can be
+     * subtracted without daylight saving or the zone offset getting in the way.
+     */
+    private static long epochDay(long time) {
+        int[] ymd = long2ymd(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(ymd[0], ymd[1], ymd[2]);
+        // UTC midnight is an exact multiple of a day, so the division is exact before 1970 too.
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Calendar days from the day that holds start to the day that holds end; negative if end lies
+     * on an earlier day. 23:00 and 01:00 the next morning are 1 day apart.
+     */
+    public static int daysBetween(long start, long end) {
+        return (int) (epochDay(end) - epochDay(start));
+    }
+
+    /**
+     * Month boundaries crossed from the month that holds start to the month that holds end, e.g.
+     * 2021-11-30 to 2022-01-01 is 2; negative if end lies in an earlier month.
+     */
+    public static int monthsBetween(long start, long end) {
+        int[] from = long2ymd(start);
+        int[] to = long2ymd(end);
+        return (to[0] - from[0]) * 12 + (to[1] - from[1]);
+    }
+
+    /**
+     * The start of every day from the day that holds start through the day that holds end, both
+     * included; empty if end lies on an earlier day.
+     */
+    public static long[] long2DayStarts(long start, long end) {
+        int count = daysBetween(start, end) + 1;
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] starts = new long[count];
+        long day = long2LongDayStart(start);
+        for (int i = 0; i < count; i++) {
+            starts[i] = day;
+            day = long2LongNextDayStart(day);
+        }
+        return starts;
     }
 
     /** Seconds to {hours, minutes, seconds}. */
